When the surcharge lookup fails on the order summary screen, the page is stuck. That happens on an error reply from the server, an interrupted or failed request, or an unreadable answer. The pay button stays disabled for good, and the only way forward is to leave the screen and rebuild the order from scratch. A failed lookup should instead leave the user a visible way to ask for the surcharge again from the same screen. A successful retry should then enable payment as usual. Users sent back to Login because another device is signed in should be handled as they are today.

Today the pay button is disabled in onCreate, and the only thing that turns it on is getSurcharge. On a successful reply, its worker thread queues setvalue with the server's Surcharge value and then queues ButtonEnable. setvalue computes total_amount and relabels the button with the total. Every other outcome leaves the button disabled. A reply whose ResponseCode does not contain "1" goes through the else branch, which dismisses the dialog and either shows the server's ResponseStatus as a toast or sends the user to Login. An InterruptedException or ExecutionException only shows a toast, and a JSONException only prints a stack trace. The comment in that else branch even says so: the pay button stays off after a failed surcharge request.

Because getSurcharge is called only once, from onCreate, a network hiccup at the moment the screen opens makes the order unpayable. Nothing on the page can trigger the lookup again. That is the gap I want to close: after a failed lookup, the same button should become a retry action.

I considered adding a separate retry control, but that would need a layout change. The pay button is already the single action on this page, and setvalue already rewrites its label. Reusing it keeps the change inside this class. The button's meaning comes from state the page already has. total_amount is null until setvalue has run on the UI thread, and setvalue is its only writer. So in onClick, after the existing lines that disable the button against double taps, I check for a null total_amount. In that case I show the progress dialog, call getSurcharge again and return without reaching either payment path. onClick and setvalue both run on the UI thread, so this check cannot race with the assignment.

To turn the button back on after a failure, I add a small public method next to ButtonEnable, called SurchargeRetry. Like ButtonEnable, it posts to the UI thread, because it is called from the worker. It sets the label to "Retry Surcharge" and makes the button clickable and enabled again. I did not reuse ButtonEnable directly, because then the button would keep its layout label and look like a working pay button. A tap would then silently start a lookup instead of paying, which would confuse the user.

Inside getSurcharge, SurchargeRetry is called from the ResponseStatus toast branch and from all three catch blocks. It is not called in the "Your account not active" branch, because that branch starts Login, and the task says that case should behave as it does now. The comments in that area must change. The else-branch comment becomes a description of the retry, and the success-branch comment about the pay button staying off needs the same correction. The comment above the thread also needs fixing: it says the dialog is never shown for this request, which becomes false once a retry shows it. The thread still dismisses the dialog at the end of run, so the spinner a retry shows is always cleared, whatever the outcome.

Two other comments reference this behaviour. In onCreate, the note on the disabled button says getSurcharge turns it on, which stays true but should mention the retry role. In performWalletPayment, the note on total_amount says that until setvalue runs the pay button is off. That is no longer exactly right: the button can be on in retry mode, but a click then only retries the surcharge. So performWalletPayment still never sees a null total_amount.

Here is an example. Say the surcharge reply has ResponseCode "0" and ResponseStatus "Service down". Today the user sees the toast " Service down", the button stays disabled, and the order total keeps the caller's payamt. With the change, the same toast appears, and the button reads "Retry Surcharge" and is enabled. A tap disables it, shows the spinner and resends the same seven-field surcharge request. Say that second reply succeeds with Surcharge "2.5" for an amount of "100". setvalue then sets total_amount to "102.5" and relabels the button "Make Payment " followed by the R.string.rs text and "102.5". ButtonEnable turns it on, and the next tap takes the wallet or gateway path exactly as today.

Some edge cases follow from the ordering of the calls. In the success branch, the only JSON read that can fail is getString("Surcharge"), and it is evaluated before setvalue is queued. So a JSONException never follows a queued setvalue. The retry label cannot land on top of a successful total. In the failure branch, a reply that lacks ResponseStatus throws a JSONException, and the catch block offers the retry. That is the behaviour I want. A Surcharge value that does not parse as a number still throws inside setvalue on the UI thread, as it does today. That case is outside this change.

Nothing sent to the server changes. The key and data lists for surcharge, recharge and recreq stay the same. No Intent extras change for RechargeStatus or MPSActivity, and callers that start this activity pass the same extras as before.

A test should pin down four things. After a failed surcharge reply or a thrown ExecutionException, the button is enabled and labelled "Retry Surcharge". A click in that state sends only a surcharge request and never a recharge or recreq request. After a successful retry, the label shows the computed total and a click reaches performWalletPayment or performGatwayPayment. The account-not-active reply still opens Login and leaves the button disabled.

@@ -111,7 +111,8 @@
         surcharge_text = (TextView) findViewById(R.id.surcharge_text);
         walletbal_text=(TextView)findViewById(R.id.mybal);
         makepaymant_btn = (Button) findViewById(R.id.makepaymant_btn);
-        // Off until the surcharge answer gives the total to pay; getSurcharge turns it on.
+        // Off until the surcharge answer gives the total to pay; getSurcharge turns it on, either
+        // for payment or, after a failed surcharge request, as a retry.
         makepaymant_btn.setEnabled(false);
         chack_wallet=(CheckBox)findViewById(R.id.check_wallet);
         requestQueue = Volley.newRequestQueue(this);
@@ -243,6 +244,14 @@
                 makepaymant_btn.setEnabled(false);
                 makepaymant_btn.setClickable(false);
 
+                // Without a surcharge there is no total to pay yet, so the click asks for the
+                // surcharge again instead of paying.
+                if (total_amount == null) {
+                    dialog.show();
+                    getSurcharge();
+                    return;
+                }
+
                 // Pays from the wallet when the member is not "CT" or the wallet box is ticked.
                 // Otherwise it pays through the gateway.
                 if(membertype.substring(0,2).compareToIgnoreCase("CT") != 0||chack_wallet.isChecked()){
@@ -298,7 +307,7 @@
             data.add(devid);
             data.add(devip);
             // total_amount is set only by setvalue after a successful surcharge response; until
-            // then the pay button is off.
+            // then a click on the pay button only retries the surcharge.
             data.add(total_amount);
             data.add(op_code);
             data.add(number);
@@ -577,8 +586,8 @@
         key.add("amount");
 
         System.out.print("val="+key.toString()+"data="+data.toString());
-        // The dialog is never shown for this request, but the thread still dismisses it at the
-        // end.
+        // The first call from onCreate does not show the dialog; a retry from the pay button
+        // does. The thread dismisses it at the end either way.
         Thread thread=  new Thread() {
             @Override
             public void run() {
@@ -593,8 +602,9 @@
                     JSONObject explrObject = wallet.getJSONObject(0);
                     if (explrObject.getString("ResponseCode").contains("1")) {
 
-                        // On a failure response nothing calls setvalue, so total_amount stays null,
-                        // the views keep their placeholders and the pay button stays off.
+                        // On a failure response nothing calls setvalue, so total_amount stays null
+                        // and the views keep their placeholders; the failure paths below turn the
+                        // pay button into a retry instead.
                         setvalue(explrObject.getString("Surcharge").toString());
                         // Runs after setvalue is queued. Both post to the UI thread in this order,
                         // so total_amount is set before the button can be clicked.
@@ -603,22 +613,26 @@
                     }
 
                     else {
-                        // ButtonEnable is not called here, so the pay button stays off after a
-                        // failed surcharge request.
+                        // The pay button comes back as a retry, except when the user is sent to
+                        // Login.
                         dialog.dismiss();
                         if (explrObject.getString("ResponseStatus").contains("Your account not active")) {
                             showToast( "Toast Other Device Is Logged Please Login Again !!");
                             startActivity(new Intent(getApplicationContext(),Login.class));
                         } else {
                             showToast( "Toast "+explrObject.getString("ResponseStatus"));
+                            SurchargeRetry();
                         }
                     }
                 } catch (InterruptedException e) {
                     showToast("Toast InterruptedException");
+                    SurchargeRetry();
                 } catch (ExecutionException e) {
                     showToast("Toast ExecutionException");
+                    SurchargeRetry();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SurchargeRetry();
                 }
                 dialog.dismiss();
             }
@@ -863,6 +877,21 @@
     }
 
     /**
+     * Called from the surcharge worker when no surcharge could be read. It posts to the UI thread
+     * and turns the pay button back on with a retry label; while total_amount is null a click asks
+     * for the surcharge again instead of paying.
+     */
+    public void SurchargeRetry() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                makepaymant_btn.setText("Retry Surcharge");
+                makepaymant_btn.setClickable(true);
+                makepaymant_btn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Only defers to the default back handling; no request in progress is cancelled.
      */
     @Override
